Creating a sub-project from the project sections slide behaves badly. Nothing shows that the list is loading. A failed request ends silently on an empty slide, and the slide never tries again. When the parent project is a repair project, its services go into the sections grid, which the slide then hides. The slide's once-a-second refresh also overwrites the sub-project title with the title for a new project. The "can't continue" message always talks about sections, even when services are being chosen.

The slide should show loading, report a failure, and load again when the user returns to it. It should keep the sub-project's own title and list visible. The hint should name services or sections to match what is on screen.

Today, when `session.getIsProjectBeingCreatedASubProject()` is true, the slide fires a GET for the quotation request being viewed and hands the response to `processProjectDataToSubmitTheirIDS`. That handler picks services or sections from `session.getProjectBeingViewedTYPE()` and sets a title to match. Both of its branches put the adapter on `sectionsRecyclerView`, and neither touches grid visibility. Both grids start `GONE` in the view setup. The only thing that ever makes one visible on this path is the `CountDownTimer` tick, and the tick decides from `session.getSelectedProjectType()`, not from the viewed project.

This is a mismatch. If the viewed project is a repair project and the selected type is also `REPAIR`, the services go into the sections grid. The tick then hides that grid and shows the empty services grid, so the user sees nothing to pick. If the selected type is not `REPAIR`, the sections grid is shown. But each tick replaces the sub-project title with `which_sections_are_you_focusing_on_for_this_project_` within about a second. The existing comment on the tick admits this.

Loading has gaps too. Nothing shows the progress bar while the GET is in flight, so the slide sits blank. The error lambda is empty, so a network failure leaves a blank slide with no word to the user. Nothing ever asks again, because the request is made only from CreateView.

I want the sub-project path to own its presentation. I add a small private helper, `isShowingServices()`. For a sub-project it returns whether the viewed project's type is `REPAIR`, which is the same test the response handler already uses. Otherwise it returns whether the selected type is `REPAIR`, which is the test the tick already uses. The helper is a single place that answers which grid the slide is about. The response handler uses it to put services in `servicesRecyclerView`, sections in `sectionsRecyclerView`, and to show the matching grid. The tick uses it for new projects. `cantMoveFurtherErrorMessage` uses it to say "service" or "section".

I considered keeping the tick in charge of sub-projects and teaching it about the viewed type. I rejected that. The tick has no idea whether the data has arrived, so it would show an empty grid before the response. It would also keep overwriting the title on every tick. It is cleaner to make the tick return early for sub-projects and let the fetch and response handler set the title and grids once. For new projects the tick keeps its current behaviour. `!isShowingServices()` there is exactly `getSelectedProjectType() != ProjectType.REPAIR`, so that path does not change.

I also considered reusing the title choice that CreateView makes from `getTypeOfSectionsAProjectIsHaving()`. The response handler, though, already decides from the viewed project's type, and that type is what selects the "services" or "sections" key in the response. Decoding and display should agree, so I keep the viewed type as the source for the response handler. I leave CreateView's early title alone; the response title replaces it once data arrives.

For loading I add two fields: `subProjectDataRequestInFlight` and `subProjectDataLoaded`. When `getProjectCategoriesToBePricedData` starts, it sets the in-flight flag, shows `mProgressBar` and hides both grids. The response handler clears the flag and hides the progress bar first. It sets `subProjectDataLoaded` only after a successful parse and display. The error lambda clears the flag, hides the progress bar and shows a toast through `Utils.toast`, which the file already uses. It shows the toast only when `isAdded()`, because the callback can arrive after the fragment has left its activity, and then `getActivity()` would give null.

For retry, `onResume` fetches again for a sub-project when nothing has loaded and no request is in flight. On the first resume after CreateView the in-flight flag is already set, so this does not double-fire. After a failure, swiping away and back, or leaving and returning to the screen, loads again. A reply with error code 1 also leaves `subProjectDataLoaded` false, so it is retried the same way. I rejected a retry button because it would need a layout change this class cannot make alone.

`session` is assigned in CreateView. `onResume` checks it for null before using it, in case the base class resumes before the view is built. `cantMoveFurtherErrorMessage` falls back to the sections wording when the session is unset. The tick already dereferences `session`, so that path does not change in this respect.

There is a limit on partial parses. If a services entry throws halfway through, the catch in the response handler still runs as before. `items` keeps the entries added so far, no adapter is set, and the grids stay hidden. Previously the adapter was also never set in that case, because the exception comes before `setAdapter`. So the differences are that the tick no longer shows an empty grid, the progress bar is shown and then hidden, and a later resume retries. That seems right, since `subProjectDataLoaded` stays false.

Here is a concrete case. Say the viewed project is `REPAIR`, the selected type is `REPAIR`, and the response is `{"data": {"services": [{...}, {...}]}}`. Today the two services are set on `sectionsRecyclerView`, and within a second the tick hides that grid and shows the services grid, which is empty. After the change, the two services are set on `servicesRecyclerView` and that grid is shown. The tick returns early, so the title stays `which_services_would_you_like_this_sub_project_to_handle_`.

A second case: a new project, not a sub-project, of type `REPAIR`, where the user taps next with nothing chosen. Today the hint reads "Please select at least one section.". After the change it reads "Please select at least one service.". For any other type it still reads "Please select at least one section.".

Some things stay deliberately untouched. `validateOptionSelected` still writes the "services" or "sections" key from the selected type, because that decides what is stored in the creation details. `processSectionsOutsider` and the `processSections` it calls are static, and the first is used from outside, so they keep their behaviour. The class header, the response handler's doc comment and the tick's comment all describe the old behaviour, so they are corrected to match.

Tests should cover four things. First, a sub-project whose viewed type is `REPAIR` puts the adapter on `servicesRecyclerView`, shows that grid and hides the sections grid. Second, a sub-project with any other viewed type shows the sections grid. Third, the progress bar is visible between the request and its reply and gone after either outcome. Fourth, a failed request followed by `onResume` issues a second GET, while a successful one does not. It is also worth checking that the error message switches wording with the type and that the tick no longer changes the title for sub-projects.

@@ -7,7 +7,8 @@
  * rebuild the sections grid from outside once CreateView has run. The pager calls canMoveFurther,
  * which reads the selected IDs from the session and writes them into the project creation details
  * JSON. From onResume to onPause a one-second timer keeps re-applying the title and grid
- * visibility for the selected project type.
+ * visibility for the selected project type of a new project; a sub-project's title and grid are
+ * set once its data arrives, and a failed or unfinished load is requested again on resume.
  */
 package global.ibuild.modules.projects_module.fragments.project_details;
 
@@ -96,6 +97,15 @@
      * services paths build their own local lists instead.
      */
     private ArrayList<AbstractSectionOrServiceModel> items = new ArrayList<>();
+    /**
+     * True while the sub-project GET is waiting for a reply, so onResume does not send a second
+     * one.
+     */
+    private boolean subProjectDataRequestInFlight = false;
+    /**
+     * Set only after a sub-project reply is parsed and shown; until then onResume asks again.
+     */
+    private boolean subProjectDataLoaded = false;
 
     private SessionManager session;
 
@@ -212,6 +222,11 @@
     }
 
     private void getProjectCategoriesToBePricedData() {
+        // Both grids stay hidden behind the progress bar until the reply decides which one to show.
+        subProjectDataRequestInFlight = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        sectionsRecyclerView.setVisibility(View.GONE);
+        servicesRecyclerView.setVisibility(View.GONE);
 
         Map<String, String> parameter = new HashMap<String, String>();
         // The URL is the quotation requests base, a slash, then the ID of the request being
@@ -221,7 +236,12 @@
 
             processProjectDataToSubmitTheirIDS(response);
         }, error -> {
-
+            // subProjectDataLoaded stays false, so the next onResume requests the data again.
+            subProjectDataRequestInFlight = false;
+            mProgressBar.setVisibility(View.GONE);
+            if (isAdded()) {
+                Utils.toast(getActivity(), "Could not load the list for this sub-project. It will be loaded again when you return to this step.");
+            }
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -242,12 +262,14 @@
     /**
      * Expects {"data": {"services": [...]}} or {"data": {"sections": [...]}}; an error code of 1
      * shows the response's "message" as a toast instead. The branch follows the type of the
-     * project being viewed, not the selected type, and both branches put their adapter on
-     * sectionsRecyclerView.
+     * project being viewed, not the selected type; services go to servicesRecyclerView and
+     * sections to sectionsRecyclerView, and only the filled grid is shown.
      */
     private void processProjectDataToSubmitTheirIDS(JSONObject rawdata) {
         // Cleared first so a second response replaces the list instead of adding to it.
         items.clear();
+        subProjectDataRequestInFlight = false;
+        mProgressBar.setVisibility(View.GONE);
         try {
             if (Utils.getErrorCode(rawdata) == 1) {//when error
                 Utils.toast(getActivity(), rawdata.getString("message"));
@@ -255,7 +277,7 @@
                 JSONObject rlt = rawdata.getJSONObject("data");
                 try {
 
-                    if ((session.getProjectBeingViewedTYPE() == ProjectType.REPAIR)) {
+                    if (isShowingServices()) {
 
                         JSONArray dataArray = rlt.getJSONArray("services");
                         for (int i = 0; i < dataArray.length(); i++) {
@@ -266,7 +288,9 @@
                         typeOfprojectTitle.setText(R.string.which_services_would_you_like_this_sub_project_to_handle_);
 
                         CustomAdapterServices dataAdapter = new CustomAdapterServices(getActivity(), items);
-                        sectionsRecyclerView.setAdapter(dataAdapter);
+                        servicesRecyclerView.setAdapter(dataAdapter);
+                        sectionsRecyclerView.setVisibility(View.GONE);
+                        servicesRecyclerView.setVisibility(View.VISIBLE);
 
                     } else {
                         JSONArray dataArray = rlt.getJSONArray("sections");
@@ -279,7 +303,10 @@
 
                         CustomAdapterServices dataAdapter = new CustomAdapterServices(getActivity(), items);
                         sectionsRecyclerView.setAdapter(dataAdapter);
+                        servicesRecyclerView.setVisibility(View.GONE);
+                        sectionsRecyclerView.setVisibility(View.VISIBLE);
                     }
+                    subProjectDataLoaded = true;
                 } catch (Exception e) {
                     // Reported with the raw response and its data object; anything added to items
                     // before the failure stays in the list.
@@ -485,6 +512,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A sub-project whose list failed or has not arrived yet is requested again, unless a
+        // request is still waiting for its reply.
+        if (session != null && session.getIsProjectBeingCreatedASubProject()
+                && !subProjectDataLoaded && !subProjectDataRequestInFlight) {
+            getProjectCategoriesToBePricedData();
+        }
         runnableCheckingActiveFragment();
     }
 
@@ -499,10 +532,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Utils.LogI(TAG, "runnableCheckingActiveFragment - ProjectSectionsFragment_olx_ux");
-                // Each tick picks the title from the selected project type, so a sub-project title
-                // set in CreateView or from the GET response is replaced by one of these two
-                // within about a second.
-                if ((session.getSelectedProjectType() != ProjectType.REPAIR)) {
+                // A sub-project's title and grid are set in CreateView and by the GET response, so
+                // the tick leaves them alone; for a new project each tick picks the title from the
+                // selected project type.
+                if (session.getIsProjectBeingCreatedASubProject()) {
+                    return;
+                }
+                if (!isShowingServices()) {
                     typeOfprojectTitle.setText(R.string.which_sections_are_you_focusing_on_for_this_project_);
                     sectionsRecyclerView.setVisibility(View.VISIBLE);
                     servicesRecyclerView.setVisibility(View.GONE);
@@ -570,8 +606,22 @@
 
     @Override
     public String cantMoveFurtherErrorMessage() {
-        // Fixed text, returned whatever the project type.
+        // Names services when the slide lists services, and sections otherwise.
+        if (session != null && isShowingServices()) {
+            return "Please select at least one service.";
+        }
         return "Please select at least one section.";
+    }
+
+    /**
+     * True when the slide lists services rather than sections: for a sub-project this follows the
+     * type of the project being viewed, otherwise the selected project type.
+     */
+    private boolean isShowingServices() {
+        if (session.getIsProjectBeingCreatedASubProject()) {
+            return session.getProjectBeingViewedTYPE() == ProjectType.REPAIR;
+        }
+        return session.getSelectedProjectType() == ProjectType.REPAIR;
     }
 
     @Override
